A download started through `downloadFile` cannot be stopped once it begins. The caller's `FileCallBack` never gets hold of the underlying call. The worker thread keeps copying to disk until the body ends, and progress updates keep arriving. If the user leaves the download screen or changes their mind, the whole file is still transferred and then reported as a success.

Callers should be able to cancel a running download from their `FileCallBack` at any time, including before it starts. A cancelled download should:
- stop writing,
- leave no half-written file behind,
- send no further progress updates,
- end in `failed` with "Canceled!" rather than `successed`.

Today `downloadFile` builds a plain `OkHttpClient`, creates a `Call` and passes it straight to `execute` together with the caller's `FileCallBack`. The `Call` is a local variable that is dropped as soon as `execute` returns. The callback object is the only thing the caller keeps, and it has no way to reach the call. On a successful response, `execute` calls `saveFile` on the OkHttp worker thread. `saveFile` loops over 2048-byte reads, writes each chunk and posts an `inProgress` runnable after every chunk. Nothing in that loop looks at any outside state, so once it starts it runs to the end of the body.

The lack of cancellation is therefore a gap in this class, not in the callers. The callback is the natural handle because it is the one object a screen already holds. It is created in the activity, handed to `downloadFile`, and lives for the whole transfer. So I want `FileCallBack` itself to offer `cancel()`, plus `isCanceled()` for callers who want to check.

There are two ways to stop the transfer, and I use both. The first is to cancel the OkHttp call. That aborts a call still connecting, which arrives in `onFailure`. It also aborts one whose body is being read, where `is.read` then throws. The second is a flag that `saveFile` checks between reads, so the copy stops even if cancelling the call does not break a read promptly. To cancel the call, the callback needs the call. Making `downloadFile` return the `Call` was the alternative. That would change the public signature for every caller and push the bookkeeping onto each screen, and the callback is already the per-download object. So `downloadFile` hands the call to a package-private `attach` on the callback just before `execute`.

Ordering between `cancel` and `attach` matters because they run on different threads. `cancel` sets a volatile `canceled` and then reads the volatile `call`. `attach` writes `call` and then reads `canceled`. With both fields volatile, at least one side sees the other's write, so a cancel that races the start still cancels the call. `Call.cancel` is harmless to repeat, so both sides calling it is fine. If the callback was cancelled before `downloadFile` is even called, `attach` cancels the call before it is enqueued. OkHttp then reports it through `onFailure`.

That brings up the message the caller sees. `onFailure` currently maps every `IOException` to "网络异常", "网络连接异常" or "网络超时". A cancelled call would therefore look like a network problem. `onResponse` already has a cancelled case that reports "Canceled!", so I check `c.isCanceled()` first in `onFailure` and use the same text. `c` has to become `final` for the inner runnable to read it. This runs for every request, not only downloads. But no other call in the class can currently be cancelled, since none of them escape `execute`, so other callers see no difference.

A cancel that lands while `saveFile` is in the middle of a read makes OkHttp throw an `IOException` whose message depends on where it was interrupted. `execute` turns any exception into `failed(null, e.getMessage())`, so the caller would get an arbitrary socket text. I add a catch in `saveFile`: when `canceled` is set it rethrows `IOException("Canceled!")`, otherwise it rethrows the original exception unchanged. The flag check at the top of the loop body throws the same exception. Every cancellation path during the copy therefore reaches `failed(null, "Canceled!")`, and unrelated I/O errors keep their current messages.

For the partial file, I move the `file` declaration out of the try and add a `completed` flag, which is set only after `fos.flush()`. The finally block still closes the body, the input stream and the output stream in the same order. After that, it deletes the file only when the copy did not complete and the callback was cancelled. I deliberately leave other failures alone. Deleting on every error would change behaviour nobody asked about. The download screen already writes to a ".downing" name and probably renames it itself, so it presumably deals with leftovers on real errors.

Progress runnables are posted to the main looper and may run after the user has cancelled. Calling `inProgress` then would move a progress bar the screen considers dead. So each runnable checks `canceled` before calling `inProgress`. That also drops updates that were queued before the cancel but had not yet run. The contentLength −1 behaviour noted in the existing comment stays as it is; that is a separate issue.

Here is a concrete example: a 10240-byte body read in 2048-byte chunks. Today the caller sees 0.2, 0.4, 0.6, 0.8 and 1.0, and then `successed` with the absolute path, whatever it wants. With the change, suppose `cancel()` is called on the main thread right after 0.6 is delivered. 6144 bytes are on disk at that point. The next iteration finds the flag, or the read throws because the call was cancelled. Either way `saveFile` throws "Canceled!". The finally block closes the streams and deletes the 6144-byte file, and the 0.8 update is never delivered. `execute` then posts `failed(null, "Canceled!")`. In a second case, `cancel()` is called before `downloadFile`. `attach` cancels the call, `onFailure` fires, and the caller gets `failed(null, "Canceled!")` rather than "网络异常".

There is one window I accept rather than close. If `cancel` comes after the loop has finished and `completed` is set, the file stays and `successed` still arrives. The download really did finish, and deleting a complete file at that point would surprise more than it helps. I say so in the `cancel` javadoc. If the cancel lands between the response arriving and `onResponse` checking `c.isCanceled()`, the existing branch already reports `failed(response, "Canceled!")`. I update the `NetCallBack.failed` comment so it no longer claims that cancelled failures always carry a response.

Tests should pin down several things:
- Cancelling mid-body yields exactly one `failed` with "Canceled!" and no `successed`.
- The destination file no longer exists afterwards.
- No `inProgress` call arrives after the cancel.
- Cancelling before `downloadFile` produces "Canceled!" instead of a network message.
- An uncancelled download still reports every chunk and the path exactly as it does now.
- An I/O error without a cancel still passes its own message through and keeps the file.

@@ -359,8 +359,9 @@
      */
     public interface NetCallBack {
         /**
-         * Runs on the main thread; response is null for network errors, exceptions and
-         * session-refresh failures, and is set for cancelled or other non-2xx responses.
+         * Runs on the main thread; response is null for network errors, exceptions,
+         * session-refresh failures and downloads cancelled while running, and is set for calls
+         * found cancelled once their response arrives or other non-2xx responses.
          */
         void failed(Response response, String error);
         /**
@@ -383,14 +384,19 @@
             // One main-thread Handler per call, used by onResponse; onFailure creates its own.
             private Handler handler = new Handler(Looper.getMainLooper());
             @Override
-            public void onFailure(Call c, final IOException e) {
+            public void onFailure(final Call c, final IOException e) {
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // Picks the message by exception type: unknown host and socket timeout get
-                        // their own texts, any other IOException the generic one.
+                        // A call cancelled before its response arrived, such as a download stopped
+                        // through FileCallBack.cancel, reports "Canceled!" like the cancelled case
+                        // in onResponse. Otherwise the message follows the exception type: unknown
+                        // host and socket timeout get their own texts, any other IOException the
+                        // generic one.
                         String errorStr = "网络异常";
-                        if (e instanceof UnknownHostException) {
+                        if (c.isCanceled()) {
+                            errorStr = "Canceled!";
+                        } else if (e instanceof UnknownHostException) {
                             errorStr = "网络连接异常";
                         } else if (e instanceof SocketTimeoutException) {
                             errorStr = "网络超时";
@@ -582,7 +588,7 @@
     /**
      * Runs through execute on a default client, so redirects are followed and no session is sent;
      * back.saveFile writes the body to destFileDir/destFileName before successed receives the
-     * path.
+     * path. The call is handed to back, so back.cancel() can stop the download at any time.
      */
     public static void downloadFile(String url, FileCallBack back) {
         if (!url.startsWith("http")) {
@@ -594,6 +600,9 @@
                 .build();
         OkHttpClient client = new OkHttpClient();
         Call call = client.newCall(request);
+        // A callback cancelled before this point cancels the call at once, and execute then
+        // reports failed with "Canceled!".
+        back.attach(call);
         execute(call, back);
     }
 
@@ -618,14 +627,60 @@
         private Handler handler = new Handler(Looper.getMainLooper());
 
         /**
+         * Set by cancel from any thread and read by saveFile on the worker thread between chunks.
+         */
+        private volatile boolean canceled;
+
+        /**
+         * The call running this download, handed over by downloadFile; null until then.
+         */
+        private volatile Call call;
+
+        /**
+         * Stops the download: the running call is cancelled, saveFile stops before writing its
+         * next chunk and deletes the partial file, no further inProgress updates are delivered,
+         * and failed receives "Canceled!" instead of successed. Safe to call more than once and
+         * before the download has started; a download that has already finished writing still
+         * reports successed.
+         */
+        public void cancel() {
+            canceled = true;
+            Call current = call;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        /**
+         * Tells whether cancel has been called on this callback.
+         */
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        /**
+         * Remembers the call downloadFile is about to run, cancelling it straight away if cancel
+         * came first.
+         */
+        void attach(Call call) {
+            this.call = call;
+            if (canceled) {
+                call.cancel();
+            }
+        }
+
+        /**
          * Called by execute on the OkHttp worker thread; creates missing directories, overwrites
-         * any existing file of the same name, and posts progress after each chunk.
+         * any existing file of the same name, and posts progress after each chunk until cancel
+         * is called.
          */
         public File saveFile(Response response) throws IOException {
             InputStream is = null;
             byte[] buf = new byte[2048];
             int len = 0;
             FileOutputStream fos = null;
+            File file = null;
+            boolean completed = false;
             try {
                 is = response.body().byteStream();
                 // contentLength is -1 when the server sends no length, and then the fraction
@@ -639,9 +694,14 @@
                     // execute reports the failure.
                     dir.mkdirs();
                 }
-                File file = new File(dir, destFileName);
+                file = new File(dir, destFileName);
                 fos = new FileOutputStream(file);
                 while ((len = is.read(buf)) != -1) {
+                    // cancel() may be called from the main thread at any time; the copy stops
+                    // before this chunk is written.
+                    if (canceled) {
+                        throw new IOException("Canceled!");
+                    }
                     sum += len;
                     fos.write(buf, 0, len);
                     // The running total is copied into a final local because the Runnable runs
@@ -651,14 +711,25 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            inProgress(finalSum * 1.0f / total, total);
+                            // Updates still queued when the download is cancelled are dropped.
+                            if (!canceled) {
+                                inProgress(finalSum * 1.0f / total, total);
+                            }
                         }
                     });
 
                 }
                 fos.flush();
+                completed = true;
 
                 return file;
+            } catch (IOException e) {
+                // A read broken by cancelling the call reports the same text as the flag check;
+                // other I/O errors pass through unchanged.
+                if (canceled) {
+                    throw new IOException("Canceled!");
+                }
+                throw e;
             } finally {
                 // Body and streams are closed whether or not writing succeeded; errors while
                 // closing are only logged, so an exception from the copy still reaches execute.
@@ -672,6 +743,11 @@
                     if (fos != null) fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                // A cancelled download leaves no partial file behind; files from other failures
+                // are kept as before.
+                if (!completed && canceled && file != null && file.exists()) {
+                    file.delete();
                 }
             }
         }
